The drawing canvas only understands colors written as "#rrggbb" or "0xrrggbb". Scripts that set the fill or stroke style the way web pages usually do get the wrong result. A fill of "black" or "rgb(255, 0, 0)" silently becomes white. The same value given as a stroke is ignored. A short "#fff" is read as the number 0xfff, which is a dark blue, not white.

Fill and stroke colors should also accept the three-digit "#rgb" shorthand, "rgb(...)" and "rgba(...)" notation, and the common basic color names. Anything still unrecognised should behave exactly as it does today.

Two methods turn script strings into colors. acceptValue sets foregroundColor, which drives labels, fillRect and the polygon fills. fixHttpScheme sets strokeColor, which drives lines, borders and dots. The script layer calls both with whatever string the page assigns to the fill or stroke style. Both methods know only two forms: a "#" prefix or a "0x" prefix followed by hex digits.

The methods differ in what they do with any other form. acceptValue falls through to parsing "FFFFFF", so the fill becomes white. fixHttpScheme has no else branch, so the stroke keeps its old value. A parse failure in either method prints the stack trace and leaves the color unchanged.

This is the weakness. A script that sets the fill style to "black" today gets foregroundColor 16777215, the opposite of what it asked for. The same script setting the stroke style to "rgb(255,0,0)" gets no change at all. The short form behaves worst, because it does not fail. "#fff" goes through Integer.parseInt("fff", 16) and yields 4095, which is 0x000FFF, a dark blue, with no error printed. These are the forms most canvas scripts actually use, so the canvas draws wrong colors without any sign of trouble.

The fix is to recognise more forms while keeping the existing fallbacks. There are two entry points with different fallback rules, so I want one shared reader and two thin callers. The reader, parseColor, returns an Integer. It returns null when the string is in none of the known forms, and it throws NumberFormatException when the string is in a known form but holds a bad value.

With that contract, acceptValue keeps its "else white" branch for null. fixHttpScheme keeps its "leave it alone" behaviour for null. Both keep the existing catch blocks for malformed values.

I considered returning a plain int with -1 as the "not recognised" value, but that clashes with the hex paths. Today "#-5" parses to -5 and is stored as is. A -1 sentinel would change that corner case for no reason. The file already uses Integer.valueOf for pendingX and pendingY, so an Integer return fits its style.

The "#" and "0x" branches stay as they are, with one exception. When the text after "#" is exactly three hex digits, each digit is doubled first, so "#f80" reads as "ff8800". I check with Character.digit that all three characters really are hex digits before expanding. Otherwise a value like "#-ab", which parseInt accepts today as -171, would be rewritten into something that no longer parses. Any other length goes to parseInt untouched. So "#" alone still throws on an empty string and keeps the old color, as before. "0x" is not given the short form. That notation is a numeric literal, and "0xfff" meaning 4095 is arguably what someone writing it expects.

For the named and functional forms I trim and lowercase the string first. The hex checks still run on the raw string, so "  #fff" with leading spaces still falls through to null, just as today. The names are the sixteen basic web colors plus orange. They sit in two parallel static arrays placed next to the color fields, which keeps the lookup a simple loop. It avoids a Hashtable and any reliance on String methods the file does not already use.

rgb() and rgba() go to a separate parseRgb. It takes the text between the first "(" and the last ")" and reads three comma-separated integers with indexOf and substring, each trimmed. I use indexOf rather than a split call so it stays within what the file's environment already offers.

Fewer than three components, or no closing parenthesis, throws NumberFormatException, so the caller's catch keeps the old color. Any fourth component, the alpha, is ignored. The bitmap paint here has no alpha channel in these calls, and stroke and fill colors are stored as plain 0xRRGGBB. Values outside 0 to 255 are clamped, as browsers do. Percentages or decimals in the first three components fail parseInt and are treated as malformed.

Some examples. Under the current lines, acceptValue("black") sets foregroundColor to 16777215. Under the new lines it sets 0. Under the current lines, fixHttpScheme("rgba(255, 0, 0, 0.5)") leaves strokeColor where it was. Under the new lines it sets 16711680, which is 0xFF0000. acceptValue("#fff") goes from 4095 to 16777215. acceptValue("rgb(1,2)") prints a stack trace and keeps the old fill. acceptValue("papayawhip") is not in the table, so it still sets white. acceptValue("#12345") still parses to 0x12345, because only a length of exactly three expands.

Callers read foregroundColor and strokeColor back as decimal strings through String.valueOf. That does not change, so a script that sets "red" and reads the style back gets "16711680" rather than the name. That is the same kind of answer it gets today for "#ff0000".

The only observable differences for existing inputs are these. Three-hex-digit "#" values now mean the web shorthand. Names and rgb forms now take effect instead of becoming white or being ignored. I update the comments in both methods, because their current text, saying that only "#" and "0x" change the stroke and that everything else becomes white, would become false.

A test should cover the following. "#abc" gives 0xAABBCC. "#12" and "#1234" still parse as plain hex. "0xfff" stays 4095. "RED" and " red " both give 0xFF0000. "rgb(300, -4, 16)" clamps to 0xFF0010. "rgba(0,0,255,0)" gives 0x0000FF. "rgb(1,2)" and "rgb(a,b,c)" leave the color unchanged. An unknown name turns the fill white but leaves the stroke as it was.

@@ -30,6 +30,19 @@
      */
     public int strokeColor = 0;
 
+    /**
+     * Color names understood by acceptValue and fixHttpScheme, matched after trimming and
+     * lowercasing. COLOR_VALUES holds the 0xRRGGBB value at the same index.
+     */
+    private static final String[] COLOR_NAMES = {
+        "black", "silver", "gray", "white", "maroon", "red", "purple", "fuchsia",
+        "green", "lime", "olive", "yellow", "navy", "blue", "teal", "aqua", "orange"
+    };
+    private static final int[] COLOR_VALUES = {
+        0x000000, 0xC0C0C0, 0x808080, 0xFFFFFF, 0x800000, 0xFF0000, 0x800080, 0xFF00FF,
+        0x008000, 0x00FF00, 0x808000, 0xFFFF00, 0x000080, 0x0000FF, 0x008080, 0x00FFFF, 0xFFA500
+    };
+
     public int strokeWidth = 1;
     public int offsetX = 0;
     public int offsetY = 0;
@@ -78,18 +91,58 @@
 
         try{
 
-            // A "#" or "0x" prefix parses the rest as hex, and any other non-empty string sets
-            // 0xFFFFFF. A bad hex value prints the stack trace and keeps the old color.
-            if(string.startsWith("#") )
-                this.foregroundColor = Integer.parseInt(string.substring(1), 16);
-            else if(string.startsWith("0x"))
-                this.foregroundColor = Integer.parseInt(string.substring(2), 16);
+            // A "#" or "0x" prefix parses the rest as hex, and "#" followed by exactly three hex
+            // digits stands for "#rrggbb". "rgb(r, g, b)", "rgba(r, g, b, a)" and the names in
+            // COLOR_NAMES are also understood. Any other non-empty string sets 0xFFFFFF. A bad
+            // hex or rgb value prints the stack trace and keeps the old color.
+            Integer color = parseColor(string);
+            if (color != null)
+                this.foregroundColor = color.intValue();
             else
                 this.foregroundColor = Integer.parseInt("#FFFFFF".substring(1), 16);
         }
         catch(Exception e){e.printStackTrace();}
 
 
+    }
+
+    /**
+     * Reads a color string as 0xRRGGBB. Returns null when the string is in none of the known
+     * forms, and throws NumberFormatException when it is in a known form but its value is bad.
+     */
+    private static Integer parseColor(String string)
+    {
+        if(string.startsWith("#"))
+        {
+            String hex = string.substring(1);
+            // "#rgb" doubles each digit, so "#f80" reads as "#ff8800".
+            if (hex.length() == 3 && Character.digit(hex.charAt(0), 16) >= 0
+                    && Character.digit(hex.charAt(1), 16) >= 0
+                    && Character.digit(hex.charAt(2), 16) >= 0)
+            {
+                StringBuffer sb = new StringBuffer(6);
+                for (int i = 0; i < 3; i++)
+                {
+                    sb.append(hex.charAt(i));
+                    sb.append(hex.charAt(i));
+                }
+                hex = sb.toString();
+            }
+            return Integer.valueOf(Integer.parseInt(hex, 16));
+        }
+        if(string.startsWith("0x"))
+            return Integer.valueOf(Integer.parseInt(string.substring(2), 16));
+
+        String lower = string.trim().toLowerCase();
+        if (lower.startsWith("rgb(") || lower.startsWith("rgba("))
+            return parseRgb(lower);
+
+        for (int i = 0; i < COLOR_NAMES.length; i++)
+        {
+            if (COLOR_NAMES[i].equals(lower))
+                return Integer.valueOf(COLOR_VALUES[i]);
+        }
+        return null;
     }
 
 
@@ -153,18 +206,53 @@
         {
             try
             {
-                // Only the "#" and "0x" forms change strokeColor. Any other string, or a value
-                // that fails to parse, leaves it as it was.
-                if(string.startsWith("#") )
-                    this.strokeColor = Integer.parseInt(string.substring(1), 16);
-                else if(string.startsWith("0x"))
-                    this.strokeColor = Integer.parseInt(string.substring(2), 16);
+                // The "#", "0x", "#rgb", "rgb(...)", "rgba(...)" and named forms change
+                // strokeColor. Any other string, or a value that fails to parse, leaves it as it
+                // was.
+                Integer color = parseColor(string);
+                if (color != null)
+                    this.strokeColor = color.intValue();
             }
             catch(Exception e)
             {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads "rgb(r, g, b)" or "rgba(r, g, b, a)" as 0xRRGGBB. Each of the first three parts is
+     * clamped to 0..255 and any alpha part is ignored. Fewer than three parts, a missing ")" or a
+     * part that is not an integer throws NumberFormatException.
+     */
+    private static Integer parseRgb(String string)
+    {
+        int open = string.indexOf('(');
+        int close = string.lastIndexOf(')');
+        if (open < 0 || close < open)
+            throw new NumberFormatException(string);
+
+        String body = string.substring(open + 1, close);
+        int[] rgb = new int[3];
+        int start = 0;
+        for (int i = 0; i < 3; i++)
+        {
+            int comma = body.indexOf(',', start);
+            String part;
+            if (comma < 0)
+            {
+                if (i < 2)
+                    throw new NumberFormatException(string);
+                part = body.substring(start);
+            }
+            else
+                part = body.substring(start, comma);
+
+            int value = Integer.parseInt(part.trim());
+            rgb[i] = value < 0 ? 0 : (value > 255 ? 255 : value);
+            start = comma + 1;
+        }
+        return Integer.valueOf((rgb[0] << 16) | (rgb[1] << 8) | rgb[2]);
     }
 
     public int getOffsetX(){
